Extracting an array field always stores each value in the new foreign documents under the fixed name "extractedValue". Whatever the data means, every extracted collection ends up with this generic field. Users then have to add a separate rename step to get something meaningful, such as "tag" for values pulled out of "tags". The operation should let the user choose the name of the extracted value when the operation is created, and that choice should survive saving and loading. Existing code and saved operations that give no name must keep producing "extractedValue" exactly as today.

The operation builds a fresh DocumentField for every extracted value. In both branches that create foreign documents, it takes a shallow copy of the node, reparents it to the new document and calls setName("extractedValue") on it. One branch is the loop over array children and the other handles a scalar or object value. The name is a string literal in two places and is also spelled out in the header comment and in the inline comments. Nothing in the constructor, the saved map or the description lets a caller influence it. Every foreign collection produced by this operation therefore has the same value field. A user who wants a readable schema must follow up with a rename, which is one more step to configure, save and replay.

The fix is to make the name a property of the operation, set once at construction and used wherever the literal stands now. I add a public constant DEFAULT_VALUE_FIELD holding "extractedValue" and a final field valueField. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing the default. The existing callers construct the operation with four arguments, for example new ExtractArrayOperation(people, tags, "tags", false). They keep compiling and keep getting "extractedValue", so their results do not change.

I considered making the name a mutable setter instead of a constructor argument. The operation's other configuration (foreignInfo, field, foreignKeyInParent) is final and passed in up front, and copyOperation rebuilds the object from those values. A setter would break that pattern, and copyOperation could silently drop the setting. Keeping valueField final and threading it through the constructor keeps the class consistent. copyOperation then only needs the extra argument.

In the new constructor a null valueField selects the default. That is what fromMap relies on for saved operations that predate the option: map.get("valueField") yields null for them. An empty string is rejected with an IllegalArgumentException. A field with an empty name is never what the user means, and it would be a confusing thing to discover only after the extracted collection is written. The check sits after the super call, since Java requires super to come first, and before any final field is assigned.

Saving needs care, because saved operation lists are data that has to keep loading. toMap only writes a "valueField" entry when the name differs from the default. An operation built with the four-argument constructor therefore produces exactly the same map as today, with the same keys. fromMap reads the entry if present and otherwise passes null, which becomes the default. Older saved data loads unchanged, and new data with a custom name round-trips. The foreignKeyInParent unboxing in fromMap is left as it is, so a missing flag still throws NullPointerException as the comment says.

Now the two places in apply. In the array loop the copied node gets this.valueField instead of the literal. I also fix the comment that says the copy is stored "under the fixed name extractedValue", and the one noting that extractedValue is the only name in the new document at that point. With a configurable name, the true statement is that the chosen value name is the only one present. The scalar branch gets the same substitution. The parent-side handling does not touch the value name: shared-key mode, the per-element ChangeTypeOperation, and the fieldParent key in the scalar branch. It stays as it is.

An example with the default: a document with tags = ["a", "b"], foreignKeyInParent false and nextIndex 0 today yields two foreign documents, {extractedValue: "a", tags_foreignKey: 0} and {extractedValue: "b", tags_foreignKey: 0}. The source loses tags and gains tags_foreignKey = 0. Under the new code, with the four-argument constructor, the output is identical. With valueField "tag" the foreign documents become {tag: "a", tags_foreignKey: 0} and {tag: "b", tags_foreignKey: 0}. The source side is the same as before.

A scalar example: "age" = 30 with nextIndex 2 and valueField "years" yields one foreign document {years: 30, age_foreignKey: 2}. The parent gets age_foreignKey = 2 in place of age, and nextIndex becomes 3. Only the first name differs from today's {extractedValue: 30, age_foreignKey: 2}.

There is one edge case that the configurable name newly makes reachable. The foreign key name for the new document is computed by uniqueForeignKey against the names already in that document, and that list is built from newDocument's children right after the value is added. Today the only entry is "extractedValue", which can never equal something ending in "_foreignKey", so the clash loop never fires there. If a user picks valueField "tags_foreignKey" for an array named tags, the existing suffix logic kicks in. The first clash produces "tags_foreignKey_1" while suffixCounter is 1. Because uniqueForeignKey then sets the counter to 0, the next element's clash produces "tags_foreignKey_0". So such a choice gives unequal key names across elements. I am not changing uniqueForeignKey here; that counter behaviour is existing and documented in its comment. It is enough that the value and key never overwrite each other, and a test can pin that down.

getDescription is what users see in the list of applied operations. Once the name is configurable, the description should reveal a non-default choice. Otherwise two operations that produce different schemas look identical. I append " as <name>" only when the name is not the default, so "Extracted tags to tagColl" stays word for word for existing operations. toString is left alone, since it is not part of what the task asks for and may be relied on in comparisons or logs.

A getter getValueField is added next to getField, because the GUI probably needs to show or edit the current name when an operation is reopened, just as it reads the field. The header comment at the top is also corrected. It currently states the value is held as "extractedValue", which is only the default now.

No new imports are required. The constant and the new field are plain Strings, equals and isEmpty are on String, and IllegalArgumentException is in java.lang.

For tests, the case worth pinning down is the four-argument constructor: it must still produce foreign documents with an "extractedValue" child, and its toMap must contain no "valueField" key. With a custom name, both the per-array and per-element modes should produce foreign documents whose value child carries that name and no "extractedValue" child. A toMap/fromMap round trip should preserve the custom name, and fromMap on a map without the key should give the default. copy() should carry the name over. Constructing with an empty name should throw IllegalArgumentException, and constructing with null should behave like the default. The clash case with valueField equal to "tags_foreignKey" should leave both the value and a distinct suffixed key in each foreign document.

reset only touches nextIndex and suffixCounter and needs no change, because valueField is configuration rather than per-run state.

@@ -1,7 +1,8 @@
 /*
  * Moves the values of an array field out of each document into new documents for a foreign
- * collection, linking them by integer keys. Each extracted document holds the value as
- * "extractedValue" plus a key field named after the array. With foreignKeyInParent each array
+ * collection, linking them by integer keys. Each extracted document holds the value under a
+ * configurable name ("extractedValue" unless another is given) plus a key field named after the
+ * array. With foreignKeyInParent each array
  * element is replaced by its own key; otherwise the whole array is replaced by one key shared by
  * all its elements. A non-array value is extracted as a single document. nextIndex and
  * suffixCounter carry over between apply calls until reset.
@@ -22,10 +23,19 @@
 import utils.document.ObjectField;
 
 public class ExtractArrayOperation extends Operation {
+    /**
+     * Name of the extracted value when no other is given, and for saved operations that carry no
+     * name of their own.
+     */
+    public static final String DEFAULT_VALUE_FIELD = "extractedValue";
     private final CollectionInfo foreignInfo;
     private final String field;
     private final boolean foreignKeyInParent;
     /**
+     * Name given to the extracted value in each foreign document.
+     */
+    private final String valueField;
+    /**
      * Next key value, shared by all documents this operation processes until reset.
      */
     private int nextIndex = 0;
@@ -35,23 +45,44 @@
     private int suffixCounter = 1;
 
     public ExtractArrayOperation(CollectionInfo targetInfo, CollectionInfo foreignInfo, String field, boolean foreignKeyInParent) {
+        this(targetInfo, foreignInfo, field, foreignKeyInParent, DEFAULT_VALUE_FIELD);
+    }
+
+    /**
+     * Creates the operation with valueField as the name of the extracted value in each foreign
+     * document. null selects DEFAULT_VALUE_FIELD; an empty name is rejected.
+     */
+    public ExtractArrayOperation(CollectionInfo targetInfo, CollectionInfo foreignInfo, String field, boolean foreignKeyInParent, String valueField) {
         super(OperationType.EXTRACT_ARRAY, targetInfo);
+        if (valueField != null && valueField.isEmpty()) {
+            throw new IllegalArgumentException("The name of the extracted value must not be empty");
+        }
         this.foreignInfo = foreignInfo;
         this.field = field;
         this.foreignKeyInParent = foreignKeyInParent;
+        this.valueField = valueField == null ? DEFAULT_VALUE_FIELD : valueField;
     }
 
     public ExtractArrayOperation copyOperation() {
-        return new ExtractArrayOperation(this.getTargetInfo().copy(), this.foreignInfo.copy(), this.field, this.foreignKeyInParent);
+        return new ExtractArrayOperation(this.getTargetInfo().copy(), this.foreignInfo.copy(), this.field, this.foreignKeyInParent, this.valueField);
     }
 
     @Override
     public String getDescription() {
-        return "Extracted " + this.field + " to " + this.foreignInfo.getName();
+        String description = "Extracted " + this.field + " to " + this.foreignInfo.getName();
+        // Only a name other than the default is mentioned, so default operations read as before.
+        if (!DEFAULT_VALUE_FIELD.equals(this.valueField)) {
+            description = description + " as " + this.valueField;
+        }
+        return description;
     }
 
     public String getField() {
         return this.field;
+    }
+
+    public String getValueField() {
+        return this.valueField;
     }
 
     @Override
@@ -65,14 +96,15 @@
             while(childIterator.hasNext()) {
                 DocumentNode node = (DocumentNode)childIterator.next();
                 DocumentField newDocument = new DocumentField();
-                // A shallow copy of the element becomes the new document's value under the fixed
-                // name extractedValue.
+                // A shallow copy of the element becomes the new document's value under the
+                // configured name valueField.
                 DocumentNode newNode = node.copyShallow();
                 newNode.setParent(newDocument);
-                newNode.setName("extractedValue");
+                newNode.setName(this.valueField);
                 newDocument.addChild(newNode);
                 newForeignKeyName = arrayField.getName();
-                // At this point the only name in the new document is extractedValue.
+                // At this point the only name in the new document is valueField, so a value name
+                // that clashes with the key gives the key a numbered suffix.
                 List newNameList = (List)newDocument.getChildren().stream().map(child -> ((DocumentNode)child).getName()).collect(Collectors.toList());
                 newForeignKeyName = this.uniqueForeignKey(newForeignKeyName, newNameList);
                 DocumentNode foreignKeyNode = new DocumentNode(newForeignKeyName, FieldType.NUMBER_INT);
@@ -120,7 +152,7 @@
             DocumentField newDocument = new DocumentField();
             DocumentNode newNode = arrayField.copyShallow();
             newNode.setParent(newDocument);
-            newNode.setName("extractedValue");
+            newNode.setName(this.valueField);
             newDocument.addChild(newNode);
             String newForeignKeyName = arrayField.getName();
             List newNameList = (List)newDocument.getChildren().stream().map(child -> ((DocumentNode)child).getName()).collect(Collectors.toList());
@@ -175,6 +207,10 @@
         map.put("foreignCollection", this.foreignInfo.toMap());
         map.put("field", this.field);
         map.put("foreignKeyInParent", this.foreignKeyInParent);
+        // Only a name other than the default is saved, so default operations keep their old form.
+        if (!DEFAULT_VALUE_FIELD.equals(this.valueField)) {
+            map.put("valueField", this.valueField);
+        }
         return map;
     }
 
@@ -183,7 +219,9 @@
         String field = (String)map.get("field");
         // Unboxing throws NullPointerException if foreignKeyInParent is missing.
         boolean foreignKeyInParent = (Boolean)map.get("foreignKeyInParent");
-        return new ExtractArrayOperation(targetInfo, foreignCollectionInfo, field, foreignKeyInParent);
+        // A map without valueField yields null, which selects the default name.
+        String valueField = (String)map.get("valueField");
+        return new ExtractArrayOperation(targetInfo, foreignCollectionInfo, field, foreignKeyInParent, valueField);
     }
 
     @Override
